Screens can size an image from the atlas by giving both width and height, but a width alone is ignored and the computed size stays. Let a screen ask for a given width and get the matching height, for sprites and actors, so images are not distorted by hand-worked heights. Existing sizing calls must behave as before.

The sized helpers treat their two dimensions as all or nothing. The comment on loadTextureSized says so directly: the given values replace the computed size only when both are non-zero, and (50, 0) keeps the scaled size. fitToSizedRegion follows the same rule for actors. A screen that knows how wide an image should be, but not its shape, has to work out the height itself, and a wrong figure stretches the picture.

The tempting answer is to let a zero height mean "derive it" in the existing methods. I rule that out because the zero case is documented behaviour, and the Blox GameScreen passes its own width and height straight through to loadTextureSized, so some images would probably change size there. A separate width-only entry in each family, fitToRegionWidth for actors and loadTextureToWidth for sprites, leaves every present call alone. Each starts from the ordinary load or placement and then rescales, so the atlas lookup is not repeated in new code. I also want the two existing comments to point to the new methods, since that is where someone with only a width will look.

Take an image twice as wide as it is high, whose computed size comes out at 190 by 95. Today loadTextureSized with (50, 0) returns it at 190 by 95, and (50, 50) squashes it into a square. Asking for width 50 alone gives 50 × 95 / 190, so the result is 50 by 25. The same request on an actor gives the same size.

A width of 0 keeps the computed size, matching the neighbouring convention and avoiding an image that collapses to nothing. The ratio comes from the size the plain helper has just set, which relies on that helper scaling both sides by the same factor; a test should pin that by comparing the result with the image's own proportions. It should also cover a zero width in both methods, and confirm that (50, 0) through loadTextureSized still keeps the scaled size.

@@ -148,7 +148,18 @@
   }
 
   /**
+   * Sets the width and takes the height from the image's proportions; 0 keeps the computed size.
+   */
+  public void fitToRegionWidth(Actor actor, String id, float width) {
+    placeSprite(actor, id);
+    if (width != 0.0f) {
+      actor.setSize(width, width * actor.getHeight() / actor.getWidth());
+    }
+  }
+
+  /**
    * Like loadTextureSized: the computed size is kept when either dimension is 0.
+   * fitToRegionWidth takes a width alone.
    */
   public void fitToSizedRegion(Actor actor, String id, float width, float height) {
     placeSprite(actor, id);
@@ -291,8 +302,19 @@
   }
 
   /**
+   * Like fitToRegionWidth, applied to the new sprite, which is returned.
+   */
+  public Sprite loadTextureToWidth(String name, float w) {
+    Sprite newSprite = loadTexture(name);
+    if (w != 0.0f) {
+      newSprite.setSize(w, w * newSprite.getHeight() / newSprite.getWidth());
+    }
+    return newSprite;
+  }
+
+  /**
    * The given width and height replace the computed size only when both are non-zero; for example,
-   * (50, 0) keeps the scaled size.
+   * (50, 0) keeps the scaled size. loadTextureToWidth takes a width alone.
    */
   public Sprite loadTextureSized(String name, float w, float h) {
     Sprite newSprite = loadTexture(name);
